The screen that lists unanswered questions always shows the bare title "未做", so the user cannot tell at a glance how many questions are still open without counting the grid cells. When every question has already been answered, the screen opens onto an empty grid with no explanation, which looks broken. The title should show how many questions remain unanswered, for example "未做(3)". When there are none, the user should get a short message saying that all questions have been answered. Tapping a number must keep returning the same index as it does today.

Right now `initTitle` sets the header to the fixed text "未做", hides the exit button and wires the back button to `finish()`. `initShowData` wraps the `undos` array, injected from the "undo" extra, in an `ArrayAdapter` and hands it to `undoGridView`. Nothing on the screen says how many entries the array holds. It also says nothing when the array is empty. In that case the adapter has zero items and the grid just renders blank.

Both gaps come from the same place. The screen has the array in hand but never reports anything about its size. The fix is to read `undos.length` in two spots. In the title it becomes a count. In `initShowData` it triggers a hint when it is zero.

For the title I want a small private helper that builds the string from the array. `initTitle` then calls `title.setText(...)` with the helper's result instead of the literal. Keeping the string format in one helper makes it easy to change later and keeps `initTitle` readable.

`initTitle` runs before `initShowData` in `onCreate`. Both run after `super.onCreate`, and `initShowData` already relies on `undos` being set at that point, so reading `undos.length` in the title is safe.

For the empty case, one option is to add an empty view to the grid. That needs a new view in the `exam_undo` layout, which I would rather not touch for this. Another option is to close the screen on its own when there is nothing to show. That changes navigation behaviour, and the caller may expect the screen to stay up until the user leaves. A `Toast` is the lightest choice. It explains the blank grid, and the back button works as before.

The message goes right after `setAdapter`, guarded by `undos.length == 0`. The only new import is `android.widget.Toast`. All new UI text is in Chinese to match the existing "未做".

Two examples. With `undos` = {2, 5, 7}, today the title reads "未做" and the grid shows 2, 5 and 7. With the change the title reads "未做(3)" and the grid is unchanged. Tapping "5" still parses to 5, subtracts one and returns index 4 under result code 0. With an empty `undos`, today the title reads "未做" over a blank grid. With the change it reads "未做(0)" and a short toast says all questions are answered.

I do not add a null check. The adapter constructor already requires a non-null array, and the title helper runs on the same assumption; since `initTitle` runs first, a missing extra would now fail in the helper before it reaches the adapter. The tap handler, the result code, the "index" extra and the Home-key handling all stay as they are. The existing comment about the adapter needing the "undo" extra remains accurate.

A test should check two things. With several numbers passed in, the title text includes the count in parentheses. With an empty array, the activity still starts, the title shows zero and no result is set. The existing flow, where the exam screen opens this screen and a cell is tapped, should keep receiving the same index. Any test that asserted the exact title "未做" would need the count appended, and that is the intended difference.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvovio.englishlearn.R;
 
@@ -60,6 +61,10 @@
         ArrayAdapter<Object> arrayAdapter = new ArrayAdapter<>(ExamUndoAct.this,
                 R.layout.exam_undo_item, R.id.exam_undo_text, undos);
         undoGridView.setAdapter(arrayAdapter);
+        // 所有题目都已作答时, 空白的表格需要给出说明
+        if (undos.length == 0) {
+            Toast.makeText(ExamUndoAct.this, "所有题目都已作答", Toast.LENGTH_SHORT).show();
+        }
         undoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -84,7 +89,7 @@
     }
 
     private void initTitle() {
-        title.setText("未做");
+        title.setText(buildTitle());
         exit.setVisibility(View.GONE);
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +98,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 标题中带上尚未答题的数量, 例如 "未做(3)"
+     */
+    private String buildTitle() {
+        return "未做(" + undos.length + ")";
     }
 
     @Override
